When someone presses OK in the set time dialog with NTP servers filled in, the reboot question shows only a fixed text. It never says which servers the step is about to carry, so a mistyped name is easy to wave through. With NTP enabled, that question should also list the servers, one per line, and stay a reasonable size for long lists. A server field holding only blanks and separators has nothing to list, so it should get the existing "no servers" error when NTP is enabled. With NTP disabled, the question should stay as it is.

The reboot question is the last moment at which a user can back out of a set time step. Today `BDialog.info` gets the title and `SetTimeStepDialog.rebootMessage` straight from the lexicon, so the text is the same whatever was typed into the server field. Someone who mistypes one name among several gets a question that gives no hint of it, and the step goes on to whoever opened the dialog. I want the question to repeat the servers back.

The material is already at hand. `jobStep.getNtpSettings().getServers()` returns one string with entries separated by semicolons, and the present check already splits it that way. What is missing is a step that turns the string into usable entries. The check only asks whether the split array has length zero, which is true for a value like ";;" but not for one with a space in it. I can't build a readable list on that, because blank entries would show up as empty lines.

So I turn the string into a list of trimmed, non-blank names once, and let both the check and the question use that list. The alternative is to leave the length test alone and clean up only for display. That would leave a case where NTP is enabled, the check passes, and the question then lists nothing at all. One reading of the field for both purposes avoids that contradiction, and the existing `noServersTitle` and `noServersMessage` texts already fit the case.

Take "alpha; beta" with NTP enabled. Under the present lines the split gives two pieces, the check passes, and the question shows just the reboot text. Under the new lines the entries are "alpha" and "beta", the check passes again, and the question shows the reboot text, an empty line, and then the two names indented on lines of their own. The stray space before "beta" doesn't reach the display.

Now take " ; " with NTP enabled. Today the split gives two strings of one space each, the length is 2, and the user is asked about a reboot for a step that names no server. With the new reading both pieces trim to nothing, the list is empty, and the user gets the "no servers" error while the dialog stays open. A value of ";;" gives zero entries before and after, so it is refused just as it is now. This is the one change in what gets accepted. A caller can only notice it as a step that is no longer produced from a blank list.

A field that is truly empty is a different matter. The outer condition skips the whole block when `getServers()` is empty, and the comment above it states that the dialog then closes straight away. I leave that alone. Someone may well want to set only the time, and I don't know which defaults the editor starts from, so refusing an empty field could block an ordinary step.

With NTP disabled, the question still appears whenever the field is non-empty, and I keep that too. Listing servers there would suggest they are about to be used when the setting says otherwise. The message builder therefore takes the enabled flag and returns the plain reboot text when it is false. Blank-only input with NTP disabled also passes as it does now, because the check sits inside the enabled branch.

The list needs a ceiling. A question that grows by a line per server could become taller than the screen and push its buttons out of reach. I cap it at eight names and close with an ellipsis and the count of the rest. Ten servers give eight lines and then "... (+2)". I use symbols rather than a phrase on purpose: every other text here comes from the lexicon, and a hard-coded English sentence would stand out in a translated station. For the same reason I add no heading above the names, since that would need a new lexicon key outside this class.

The trimming is for checking and display only. The step keeps the exact string that `editor.doSaveValue` put into it, so whatever later reads the settings receives what it would receive today. Rewriting the value to a tidy form is tempting, but it would change stored data for a feature that is only about showing it. Duplicates are listed as often as they were typed, since a repeated name is exactly the kind of slip the list should reveal.

A test should pin down the parsing with "alpha; beta", "alpha;;beta", " ; " and ";;", expecting two, two, zero and zero entries. For the message it should check that NTP disabled yields the bare lexicon text, that eight names produce no overflow line, and that nine produce one ending in "(+1)". It is also worth opening the dialog once by hand, because I rely on `BDialog.info` laying out newlines in a string message as separate lines. I believe it does, but it still has to be checked.

@@ -11,8 +11,13 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWidgetEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements the "BSetTimeJobStep" dialog.
+ * Implements the "BSetTimeJobStep" dialog.  When NTP is enabled, the reboot
+ * prompt lists the servers held by the new step, so that a mistyped entry can
+ * still be caught before the step is handed back.
  *
  */
 @NiagaraType
@@ -68,10 +73,12 @@
         // With no NTP servers configured, no reboot prompt is shown and the dialog closes straight
         // away.
         if (!jobStep.getNtpSettings().getServers().isEmpty()) {
-            if (jobStep.getNtpSettings().getNtpEnabled()) {
-                // split(";") drops trailing empty strings, so a value made only of separators such
-                // as ";;" yields zero entries and is rejected here.
-                if (jobStep.getNtpSettings().getServers().split(";").length == 0) {
+            boolean ntpEnabled = jobStep.getNtpSettings().getNtpEnabled();
+            List<String> servers = parseNtpServers(jobStep.getNtpSettings().getServers());
+            if (ntpEnabled) {
+                // Blank entries are not counted, so a value made only of separators and spaces such
+                // as ";;" or " ; " yields zero entries and is rejected here.
+                if (servers.isEmpty()) {
                     BDialog.error(this, LEX.getText("SetTimeStepDialog.noServersTitle"), LEX.getText("SetTimeStepDialog.noServersMessage"));
                     result = null;
                     return;
@@ -80,7 +87,8 @@
 
             // Any answer other than 1 from the reboot prompt discards the step and leaves the
             // dialog open.
-            if (BDialog.info(this, LEX.getText("SetTimeStepDialog.rebootTitle"), LEX.getText("SetTimeStepDialog.rebootMessage")) != 1) {
+            String rebootMessage = buildRebootMessage(ntpEnabled, servers);
+            if (BDialog.info(this, LEX.getText("SetTimeStepDialog.rebootTitle"), rebootMessage) != 1) {
                 result = null;
                 return;
             }
@@ -88,10 +96,50 @@
 
         close();
     }
+
+    /**
+     * Splits the semicolon separated server value into trimmed names, leaving
+     * out blank entries.  Used for checking and display only; the value stored
+     * in the step is not touched.
+     */
+    private static List<String> parseNtpServers(String value) {
+        List<String> servers = new ArrayList<>();
+        for (String entry : value.split(";")) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Builds the text of the reboot prompt.  The servers are listed below the
+     * standard message only when NTP is enabled.
+     */
+    private String buildRebootMessage(boolean ntpEnabled, List<String> servers) {
+        StringBuilder message = new StringBuilder(LEX.getText("SetTimeStepDialog.rebootMessage"));
+        if (ntpEnabled) {
+            int listed = Math.min(servers.size(), MAX_LISTED_SERVERS);
+            message.append('\n');
+            for (int i = 0; i < listed; i++) {
+                message.append(SERVER_LINE_PREFIX).append(servers.get(i));
+            }
+            if (servers.size() > listed) {
+                message.append(SERVER_LINE_PREFIX).append("... (+").append(servers.size() - listed).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 ////////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////////
 
+    // Keeps the reboot prompt from outgrowing the screen when many servers are configured.
+    private static final int MAX_LISTED_SERVERS = 8;
+    private static final String SERVER_LINE_PREFIX = "\n    ";
+
     private BSetTimeEditor editor;
 
 }
